On this onboarding preference screen, Next can be tapped before the preference items have loaded, so a quick user can go past a step whose choices never appeared. Keep Next visibly dimmed and untappable until the items arrive. A load that never delivers must not trap anyone, so Next should become available after five seconds regardless. Back stays usable throughout.

In onViewCreated, the fragment observes viewModel.preferenceItems through PreferenceItemsCallback and then attaches a SettingsClickListener to btnNext. These lines do not connect the two, so the button accepts taps from the moment the view is shown, whether or not the items have been delivered. On a slow load the user can tap Next while the preferences are still absent, and the listener probably moves on to the next step. That defeats the purpose of a screen that exists to ask for a preference.

The first delivery of preferenceItems is the natural signal for releasing the button, because the fragment already observes that LiveData with viewLifecycleOwner. I could put the check inside the click listener, but then the button would look active and do nothing. Disabling and dimming btnNext tells the user to wait, and the listener itself stays as it is. I do not inspect the delivered value: an empty result is still an answer from the load, and I would rather not assume anything about the item type here.

A gate that depends only on a delivery would create a dead end when the load fails silently. Therefore I also post the unlock on the button with a delay of 5000 ms, and the first delivery cancels that post before running the same unlock. The posted Runnable holds the button rather than reading viewBinding later, so if the view is destroyed before the delay ends, it only touches a detached button. A recreated view starts held again, but LiveData redelivers a value it already holds once the new view lifecycle is started, so the user should barely notice the dimming.

Order matters. I register the hold's observer before the existing one, because observers of one LiveData with the same owner receive a value in registration order. If PreferenceItemsCallback also sets the state of btnNext, which still has to be checked, its choice applies after the unlock and is not overwritten. Both observers run on the main thread in the same pass, so no tap can fall between them. ivBack is not involved. ClickDispatcher casts its target to LorlaRenSevenFragment, and that keeps working because everything I introduce is private to the class.

Suppose the items arrive 800 ms after the view appears and the user taps Next at 300 ms. Today that tap reaches SettingsClickListener. With the hold, btnNext has isEnabled false and alpha 0.4 at 300 ms, so the tap does nothing; at 800 ms it changes to isEnabled true and alpha 1. If nothing ever arrives, the same change happens about 5000 ms after the view is attached. A test should pin down the held state before any delivery, the release on the first delivery including an empty one, the release by timeout, and that destroying the view before the timeout causes no crash.

@@ -52,6 +52,8 @@
         )[LorlaRenPreferenceViewModel::class.java]
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // callback never runs against a dead binding.
+        // The hold registers first, so any button state the callback sets has the last word.
+        holdNextUntilItemsArrive()
         viewModel.preferenceItems.observe(viewLifecycleOwner, Observer(PreferenceItemsCallback(2, this)))
 
         viewBinding.apply {
@@ -69,4 +71,33 @@
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
+
+    /**
+     * Dims and disables the next button until preferenceItems first delivers. A load that never
+     * delivers must not trap the user here, so the button also unlocks after NEXT_UNLOCK_DELAY_MS.
+     */
+    private fun holdNextUntilItemsArrive() {
+        // The button is captured directly because the delayed unlock may run after the view is
+        // destroyed, when viewBinding can no longer be read.
+        val next = viewBinding.btnNext
+        val unlock = Runnable {
+            next.isEnabled = true
+            next.alpha = NEXT_READY_ALPHA
+        }
+
+        next.isEnabled = false
+        next.alpha = NEXT_HELD_ALPHA
+        next.postDelayed(unlock, NEXT_UNLOCK_DELAY_MS)
+
+        viewModel.preferenceItems.observe(viewLifecycleOwner, Observer {
+            next.removeCallbacks(unlock)
+            unlock.run()
+        })
+    }
+
+    private companion object {
+        const val NEXT_HELD_ALPHA = 0.4f
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_UNLOCK_DELAY_MS = 5000L
+    }
 }
